When a saved mood is opened for editing, every device group it includes gets a row, even if the room has no device of that kind any more. A mood that includes the second air conditioner looks the same whether that unit exists or not, and only the device selection dialog knows the difference. Rows for groups the room currently lacks should look visibly faded, both when the screen opens and after the device selection is saved. What the mood contains must not change, and the dialog must keep offering the same choices as today.

The screen has two views of the same six device groups, and they know different things. The rows are driven by saveDevicesState, which looks only at the int flags: a flag of 1 makes the row visible, anything else makes it gone. The selection dialog pairs each flag with a second fact, whether the room has such a device, and it works that out from the device records. The second fact never reaches the rows.

That matters most in edit mode, because the flags there are loaded from an existing mood while the room's devices may have changed since. Nothing in saveDevicesState compares the two, so a group that points at nothing is drawn exactly like one that works. The person editing has to open the dialog to find out, and has no hint that opening it is worthwhile.

Take a room whose air conditioner numbers are 0 and 3, and a mood with ac1Bool and ac2Bool both 1 and the other device flags 0. Today the AC1 and AC2 rows are both visible and nothing sets them apart. If the dialog is opened, its list is built with airConditionerNoS equal to [0, 2], so the AC1 entry gets true and true, while the AC2 entry gets true for checked and false for available. The knowledge is there, one tap too late.

With the new behaviour the same input still shows both rows, but AC1 has an alpha of 1 and AC2 an alpha of 0.4. The floor group is available because of number 3, yet its flag is 0, so its row stays gone. Its alpha is also set to 1, which has no visible effect until the group is chosen.

I prefer fading to hiding. Hiding the AC2 row would make the screen claim that the mood does not include it, while ac2Bool is still 1 and Save builds the mood from the fields. Clearing the flag on load would be worse, since it would quietly alter a stored choice just because the screen was opened. A faded row says what is true: the group is part of the mood, and the room has nothing for it at the moment.

A text label beside the row would be more explicit, but it needs a translated string and probably a layout change, and this feature can live in the fragment on its own. Alpha is an ordinary View property, so the LinearLayout fields already bound here are enough. The cost is that a screen reader gets nothing from it. I accept that for now, and a label can follow later without undoing any of this.

The availability rules must not exist twice. They are specific: number 0 means AC1, 1 means AC2, 2 or 3 means floor, lights and curtains need a non-empty list, and audio needs a non-null record. If the rows had their own copy, a later change to one could leave the rows and the dialog contradicting each other. So I move the rules out of showSelectDevicesDialog into queryAvailableDevices and have both places read its result.

The result is a boolean array with one position per group, in the order the dialog already uses: light, AC1, AC2, floor, audio, curtain. Named positions such as SLOT_AC2 keep the calls readable and make a swapped index easy to spot. The old list of small integers was only ever asked whether it contains 0, 1 or 2, so setting a boolean carries the same information. A repeated number, or a room with both 2 and 3, simply sets the same position again.

For the dialog nothing should differ. It still creates six entries in the same order, and each entry still receives the flag test followed by the availability value. With numbers 0 and 3 the three air conditioner related values come out as true, false and true, matching what contains(0), contains(1) and contains(2) give today. An unexpected number such as 4 matches no condition before or after, so it makes no group available.

For the rows, the six nearly identical visibility branches each need a second input now, and repeating an alpha line six times would be clumsy. One helper, updateDeviceRow, takes the row, the flag and the availability. It keeps the strict comparison with 1, so any other value still hides the row exactly as before. It also sets the alpha on every call instead of only when fading, because the same view may be updated more than once, and a row faded earlier has to return to full strength if the device is found the next time.

Timing follows from where the work sits. saveDevicesState runs once the flags are loaded, and its own comment says it also runs after the device dialog is saved, so both moments are covered without another call. Availability is read afresh each time and not kept in a field, because a stored value could go stale. If devices change while the screen simply stays open, the rows catch up at the next such call, not at once. I think that is reasonable for a settings screen.

There is a cost: the device queries that used to run only on opening the dialog now also run when the screen loads, including for a new mood whose rows are all hidden. They are the same queries with the same roomID, and showSelectDevicesDialog already runs them directly while it builds its view. They probably read a handful of local records, so I do not add a special path to skip them. Callers pass the room through newInstance as they do now, so nothing changes for them.

One assumption deserves a check on a device: that the layout gives these rows no alpha of its own, since an available row is now set to 1 explicitly. I expect that is so, but a quick look at the screen settles it. The value 0.4 is a judgement as well, meant to be plainly weaker than a normal row while the text stays legible, and it sits in a single constant so it is easy to tune.

A test should pin down the combinations. With numbers 0 and 3 and both air conditioner flags at 1, AC1 is visible at 1 and AC2 is visible at 0.4, and the flags themselves are unchanged. A flag of 0 keeps its row gone whether or not the device exists. A room without an audio record fades a chosen audio row, and calling saveDevicesState again once the record exists brings it back to 1. For the dialog, the six pairs of checked and available should be compared in order, so that the shared rules cannot drift from the choices offered there.

@@ -2,8 +2,9 @@
  * Builds or edits one room "mood": a name, an icon, and which device groups take part. initViews
  * reads the arguments from newInstance and, in edit mode, copies the mood stored in the shared
  * TblMoodsSingInstance map into the fields. Seven int flags (0 or 1) hold the device choice, and
- * saveDevicesState mirrors them into stateBool and shows or hides the matching rows. Icon picks
- * and DIY results come back as EventBus events. Save builds a fresh tbl_Mood from the fields,
+ * saveDevicesState mirrors them into stateBool and shows or hides the matching rows, fading those
+ * whose devices the room does not have. Icon picks and DIY results come back as EventBus events.
+ * Save builds a fresh tbl_Mood from the fields,
  * posts it as an add or edit event, then pops the fragment.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
@@ -56,6 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomSettingAddOrEditMoodsFragment extends BaseProFragment {
+
+    /**
+     * Positions in the array returned by queryAvailableDevices. They follow the order of the
+     * entries in the device dialog.
+     */
+    private static final int SLOT_LIGHT = 0, SLOT_AC1 = 1, SLOT_AC2 = 2, SLOT_FLOOR = 3, SLOT_AUDIO = 4, SLOT_CURTAIN = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Alpha of a row whose group belongs to the mood while the room has no such device.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.tv01)
     TextView tv01;
@@ -187,14 +199,15 @@
                 + "===curtainBool====" + curtainBool
         );
         // Syncs stateBool and row visibility with the flags just loaded. For a new mood every flag
-        // is 0, so every device row is hidden.
+        // is 0, so every device row is hidden. For an edited mood, rows of groups the room does
+        // not have now are faded from the start.
         saveDevicesState();
     }
 
     /**
      * Rebuilds stateBool from the seven flags, then shows each device row whose flag is 1 and
-     * hides the others. The DIY flag has no row here. It runs after initial load and after the
-     * device dialog is saved.
+     * hides the others. A shown row is faded when the room has no device of that kind. The DIY
+     * flag has no row here. It runs after initial load and after the device dialog is saved.
      */
     private void saveDevicesState() {
         // Clearing stops the list from growing across calls. Without it, a second call would give
@@ -207,36 +220,56 @@
         stateBool.add(floorBool);
         stateBool.add(audioBool);
         stateBool.add(curtainBool);
-        if (lightBool == 1) {
-            llAddMoodsForLight.setVisibility(View.VISIBLE);
+        boolean[] available = queryAvailableDevices();
+        updateDeviceRow(llAddMoodsForLight, lightBool, available[SLOT_LIGHT]);
+        updateDeviceRow(llAddMoodsForAC1, ac1Bool, available[SLOT_AC1]);
+        updateDeviceRow(llAddMoodsForAC2, ac2Bool, available[SLOT_AC2]);
+        updateDeviceRow(llAddMoodsForFloor, floorBool, available[SLOT_FLOOR]);
+        updateDeviceRow(llAddMoodsForAudio, audioBool, available[SLOT_AUDIO]);
+        updateDeviceRow(llAddMoodsForCurtain, curtainBool, available[SLOT_CURTAIN]);
+    }
+
+    /**
+     * Shows the row when its flag is 1 and hides it otherwise. The alpha is set on every call, so
+     * a row faded earlier returns to full strength once the room has the device.
+     */
+    private void updateDeviceRow(LinearLayout row, int flag, boolean isAvailable) {
+        if (flag == 1) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            llAddMoodsForLight.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        if (ac1Bool == 1) {
-            llAddMoodsForAC1.setVisibility(View.VISIBLE);
-        } else {
-            llAddMoodsForAC1.setVisibility(View.GONE);
+        row.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells for each SLOT_ position whether the room has that kind of device now. The rows and
+     * the device dialog both use it, so they always follow the same rules.
+     */
+    private boolean[] queryAvailableDevices() {
+        boolean[] available = new boolean[SLOT_COUNT];
+        // Maps each air conditioner number to a slot: 0 goes to AC1, 1 to AC2, and 2 or 3 to
+        // floor. For example, a room with numbers 0 and 3 has AC1 and floor available but not
+        // AC2.
+        List<tbl_AirConditioner> tblAirConditioners = tbl_AirConditionerSelectDao.queryAllByTheRoomId(roomID);
+        for (int i = 0; i < tblAirConditioners.size(); i++) {
+            int airConditionerNO = tblAirConditioners.get(i).getAirConditionerNO();
+            if (airConditionerNO == 0) {
+                available[SLOT_AC1] = true;
+            }
+            if (airConditionerNO == 1) {
+                available[SLOT_AC2] = true;
+            }
+            if (airConditionerNO == 2 || airConditionerNO == 3) {
+                available[SLOT_FLOOR] = true;
+            }
         }
-        if (ac2Bool == 1) {
-            llAddMoodsForAC2.setVisibility(View.VISIBLE);
-        } else {
-            llAddMoodsForAC2.setVisibility(View.GONE);
-        }
-        if (floorBool == 1) {
-            llAddMoodsForFloor.setVisibility(View.VISIBLE);
-        } else {
-            llAddMoodsForFloor.setVisibility(View.GONE);
-        }
-        if (audioBool == 1) {
-            llAddMoodsForAudio.setVisibility(View.VISIBLE);
-        } else {
-            llAddMoodsForAudio.setVisibility(View.GONE);
-        }
-        if (curtainBool == 1) {
-            llAddMoodsForCurtain.setVisibility(View.VISIBLE);
-        } else {
-            llAddMoodsForCurtain.setVisibility(View.GONE);
-        }
+        available[SLOT_LIGHT] = tbl_LightSelectDao.queryAllByTheRoomId(roomID).size() > 0;
+        // Audio counts as available when the single-record query for this room, with its id passed
+        // as a Long, returns non-null.
+        available[SLOT_AUDIO] = tbl_AudioSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(roomID))) != null;
+        available[SLOT_CURTAIN] = tbl_CurtainSelectDao.queryAllByTheRoomId(roomID).size() > 0;
+        return available;
     }
 
     /**
@@ -319,7 +352,7 @@
     /**
      * Shows a three-column grid of six entries in a fixed order: light, AC1, AC2, floor, audio,
      * curtain. Each entry pairs "checked" (the current flag is 1) with "available" (the room has
-     * that kind of device, according to its DAO query).
+     * that kind of device, according to queryAvailableDevices).
      */
     public void showSelectDevicesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AuthenticateUserDialogStyleHidden);
@@ -328,34 +361,14 @@
         RecyclerView rlvSelectDevices = dialogView.findViewById(R.id.rlvSelectDevices);
         ShapeLinearLayout sllSelectDevicesSave = dialogView.findViewById(R.id.sllSelectDevicesSave);
         ShapeLinearLayout sllSelectDevicesCancel = dialogView.findViewById(R.id.sllSelectDevicesCancel);
-        // Maps each air conditioner number to a slot: 0 goes to AC1, 1 to AC2, and 2 or 3 to
-        // floor. For example, a room with numbers 0 and 3 yields [0, 2], so AC1 and floor are
-        // available but AC2 is not.
-        List<tbl_AirConditioner> tblAirConditioners = tbl_AirConditionerSelectDao.queryAllByTheRoomId(roomID);
-        List<Integer> airConditionerNoS = new ArrayList<>();
-        for (int i = 0; i < tblAirConditioners.size(); i++) {
-            int airConditionerNO = tblAirConditioners.get(i).getAirConditionerNO();
-            if (airConditionerNO == 0) {
-                airConditionerNoS.add(0);
-            }
-            if (airConditionerNO == 1) {
-                airConditionerNoS.add(1);
-            }
-            if (airConditionerNO == 2 || airConditionerNO == 3) {
-                airConditionerNoS.add(2);
-            }
-        }
+        boolean[] available = queryAvailableDevices();
         List<SelectMoodDevicesEntity> selectMoodDevicesEntities = new ArrayList<>();
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(lightBool == 1, tbl_LightSelectDao.queryAllByTheRoomId(roomID).size() > 0));//light
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(ac1Bool == 1, airConditionerNoS.contains(0)));//ac1
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(ac2Bool == 1, airConditionerNoS.contains(1)));//ac2
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(floorBool == 1, airConditionerNoS.contains(2)));//floor
-        // Audio counts as available when the single-record query for this room, with its id passed
-        // as a Long, returns non-null.
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(audioBool == 1,
-                tbl_AudioSelectDao.queryByTheRoomID(Long.valueOf(String.valueOf(roomID))) != null));//audio
-        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(curtainBool == 1,
-                tbl_CurtainSelectDao.queryAllByTheRoomId(roomID).size() > 0));//curtain
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(lightBool == 1, available[SLOT_LIGHT]));//light
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(ac1Bool == 1, available[SLOT_AC1]));//ac1
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(ac2Bool == 1, available[SLOT_AC2]));//ac2
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(floorBool == 1, available[SLOT_FLOOR]));//floor
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(audioBool == 1, available[SLOT_AUDIO]));//audio
+        selectMoodDevicesEntities.add(new SelectMoodDevicesEntity(curtainBool == 1, available[SLOT_CURTAIN]));//curtain
 
         SelectMoodDevicesAdapter homeMoodDevicesAdapter = new SelectMoodDevicesAdapter(selectMoodDevicesEntities);
         rlvSelectDevices.setAdapter(homeMoodDevicesAdapter);
